playtone accepts a tone either as a number or as a name, but a script has no way to shift it. A number can be raised by arithmetic first; a named tone cannot, so playing a melody of names an octave higher means rewriting it as numbers.

Please add a `transpose` modifier to playtone, counted in semitones, negative or fractional values included, with fractions audible as pitch bend on top of any bend in force. If the shifted tone falls outside the MIDI range 0..127, nothing should sound and the channel should stay untouched. Calls without the modifier must behave as before.

The type guard at the top of playIt lets through two kinds of argument, COMPLEX and STRING, and getNote turns either into an int. After that the note goes straight to midi.on. Nothing between those two steps can move it, and the modifiers that playIt consumes cover velocity, duration, pressure, bend, reverb, pan and mono, none of which picks a different key. For a numeric argument that is only a small nuisance, because the script can add 12 itself. For a name there is nothing to add to, so the script has to give up names altogether.

The bend modifier looks like a substitute at first, but it isn't one. The value is capped at 16383, and with the centre at 8192 and 4096 steps per unit that leaves about two units in each direction. At the usual synthesizer range of two semitones, one unit is one semitone, so an octave is far out of reach. Moving the note number is the right tool for whole semitones, and bend is the right tool for what is left over.

So I want a field myTranspose, a double that is 0.0 when no modifier is given. It has to be reset in evaluate alongside myPan and the others, since those fields survive from one call to the next and a forgotten reset would transpose every later tone. Zero works as the neutral value here: an explicit shift of zero and no shift mean the same thing, so I don't need a sentinel like the -1 used by its neighbours. The parsing only accepts a COMPLEX value and takes its real part, as the neighbouring modifiers do.

For the split I take Math.round of the shift as the note offset and send the remainder as bend. Rounding to the nearest semitone keeps the remainder within half a semitone either way, so it uses little of the bend range. Truncating would leave remainders of almost a full semitone and run into the limits sooner when the script also asks for a bend. The remainder is added to whatever bend applies, either myBend or the channel's own cc.bend, and the sum is held within 0..16383. If the script already bends close to the limit, part of the fraction is lost, which I accept.

With a tone that resolves to 60 and a transpose of 12, the present code sends note 60, because no modifier by that name is handled. The new code sends 72 and leaves the bend alone, since the remainder is zero. With 1.25 and a channel bend of 8192, today's result is again note 60 at 8192; the new one is note 61 at 9216, because a quarter of 4096 is 1024. With -0.5, Math.round gives 0, so the note stays 60 and the bend drops to 6144.

A shifted note can leave the MIDI range: 120 with a transpose of 12 gives 132. Clamping to 127 would suit the way bend is limited, but it would sound a tone nobody asked for, and a run of high notes would collapse onto one key. Staying silent is more honest. I therefore resolve the note at the start of playIt, before velocity and duration are written into cc and before any controller is sent, so a skipped tone leaves the channel as it was. It also means that such a call never reaches midi.on, so a poly:false call that falls out of range doesn't affect tones that are already sounding.

Resolving the note earlier needs care for calls that don't transpose. The range check sits inside the branch for a non-zero shift, so a plain call still passes its note on exactly as getNote returns it, even if the number is odd. A negative note is also left alone. An unknown tone name probably comes back as -1, and adding 12 to that would turn a typo into an audible tone 11. The sum is computed as a long, so an absurdly large shift ends up outside 0..127 and cannot wrap back into it.

OpMidiFrequency and OpMidiToneOff extend this class and override playIt. They probably share the modifier parsing, in which case they will read the new value but make no use of it. That fits the request, which is about playtone, but it has a consequence: a script that stops a transposed tone explicitly most likely has to name the key that actually sounded. I keep the two helper methods private so that nothing in the subclasses can collide with them.

The class comment has to change too. It describes playIt as writing channel data first and resolving the note afterwards, and it says that -1 or -2 marks a missing modifier. Both need adjusting for the new order and for the zero default.

A test should use a fake or recorded channel and pin the note and bend for shifts of 12, 1.25 and -0.5, each with a named tone as well as a number. It should check that 120 shifted by 12 sends nothing and leaves the stored velocity and duration untouched, that a transposing call followed by a plain one plays the second tone unshifted, and that a requested bend and a fractional shift add up and stop at 16383.

@@ -1,8 +1,10 @@
 /*
  * Plays one MIDI note from a script call on a channel of the shared MidiHelper. evaluate resets
  * the per-call fields to their sentinels, parses the modifiers into them, evaluates the note
- * argument and hands it to playIt. playIt writes velocity and duration into the channel data,
- * sends pressure, bend, reverb, pan and mono, resolves the note and calls midi.on. A -1 (or -2 for
+ * argument and hands it to playIt. playIt resolves the note and applies the transpose modifier,
+ * writes velocity and duration into the channel data, sends pressure, bend, reverb, pan and mono
+ * and calls midi.on. A transposed note outside 0..127 is not played and leaves the channel as it
+ * was. For transpose, 0 means no shift. For the other numeric modifiers a -1 (or -2 for
  * duration) means no modifier was given, so the channel's stored or current value is used instead.
  * Subclasses override playIt and reuse the parsing.
  */
@@ -42,26 +44,58 @@
 	}
    
 
+	/**
+	 * Shifts a note by the whole number of semitones nearest to myTranspose. The sum is a long, so
+	 * that a very large shift ends up outside 0..127 and cannot wrap back into it.
+	 */
+	private long transposeNote(int note) {
+		return note + Math.round(myTranspose);
+	}
+
+	/**
+	 * Adds the fraction of a semitone that transposeNote leaves over to a bend value. As for the
+	 * bend modifier, one unit is 4096 steps, which is a semitone at the usual range of two.
+	 */
+	private int transposeBend(int bend) {
+		double rest = myTranspose - Math.round(myTranspose);
+		int shifted = bend + (int) Math.round(rest * 4096.0);
+		if (shifted < 0)
+			shifted = 0;
+		if (shifted > 16383)
+			shifted = 16383;
+		return shifted;
+	}
+
 	protected void playIt(FormulaValue val) {
 
 		if (val.getType() != COMPLEX && val.getType() != STRING)
 			return;
 
 		MidiHelper.ChannelData cc = midi.channels[channel];
+
+		int note = getNote(val);
+		int bend = myBend >= 0 ? myBend : cc.bend;
+
+		// A negative note is no tone (an unknown name, for example) and is not shifted into one.
+		if (note >= 0 && myTranspose != 0.0) {
+			long target = transposeNote(note);
+			if (target < 0 || target > 127)
+				return;
+			note = (int) target;
+			bend = transposeBend(bend);
+		}
 
 		cc.velocity = myVelocity >= 0 ? myVelocity : cc.storevelocity;
 		cc.duration = myDuration >= -1 ? myDuration : cc.storeduration;
 		cc.channel.setChannelPressure(myPressure >= 0 ? myPressure
 				: cc.pressure);
-		cc.channel.setPitchBend(myBend >= 0 ? myBend : cc.bend);
+		cc.channel.setPitchBend(bend);
 		// Controller 91 sets reverb depth and controller 10 sets pan, as in the MIDI standard.
 		cc.channel.controlChange(91,
 				myReverb >= 0 ? myReverb : cc.reverb);
 		cc.channel.controlChange(10, myPan >= 0 ? myPan
 				: cc.pan);
 		cc.channel.setMono(mono);
-
-		int note = getNote(val);
 		
 		// midi.on receives myDuration itself rather than the channel fallback, and poly:false
 		// arrives as true in the last argument.
@@ -84,6 +118,7 @@
         myBend = -1;
         myReverb = -1;
         myPan = -1;
+        myTranspose = 0.0;
         channel = midi.defaultchannel;
         polyphon = true;
         mono = false;
@@ -104,6 +139,7 @@
 	int myBend = -1;
 	int myReverb = -1;
 	int myPan = -1;
+	double myTranspose = 0.0;
 	int channel = 0;
 	boolean mono = false;
 	boolean polyphon = true;
@@ -124,6 +160,11 @@
 					myBend = 0;
 				if (myBend > 16383)
 					myBend = 16383;
+			}
+
+			// transpose counts semitones; it may be negative or fractional.
+			if ("transpose".equals(key) && val.getType() == COMPLEX) {
+				myTranspose = ((Complex) val).real;
 			}
 
 			if ("reverb".equals(key) && val.getType() == COMPLEX) {
